A settings bundle can only be compared with another one as a whole. When fresh settings replace the ones held for the session, calling code learns that something differs, but not whether it was the contact data, the notification toggles, the subscription, the theme or the email confirmation. To react to one of them, it has to pick both values apart and compare the pieces itself.

We want the bundle to say which of its five parts differ from an earlier bundle, consistently with its equality. With no earlier bundle, all parts should count as changed. Existing behaviour stays as it is.

The class carries five values that change for unrelated reasons, yet the only comparison it offers is equals, which joins five checks with && and returns a single boolean. That answers whether two bundles match and throws away the more useful part of the answer. Once the expression hits the first mismatch it stops, so even internally nothing knows whether the subscription moved, the theme moved, or both did.

This matters because of how the bundle is used. SessionCache holds one in a field named session, and applyConfig in SessionRepository takes a whole bundle, passes on the theme if there is one and sets a settings flow from the subscription. Code that wants to act only on what really moved has to compare the public fields by hand. Each such place would pick its own comparison and could easily forget one of the five, so the knowledge belongs next to equals, where the list of parts already lives.

I want a method on the newer value, changedSince, that takes the earlier value and returns a set of a small nested enum, Part, with one constant for each field. A set fits because several parts can change in one refresh. Five separate boolean methods would also work, but then nobody could ask for the full list, and a caller would have to call all of them to find out that nothing changed. Returning field names as strings would lose the compiler's help. EnumSet comes with the standard library, is cheap for five constants, and iterates in declaration order, so I declare the constants in the order in which equals checks the fields.

The comparison has to agree with equality, otherwise the two answers could contradict each other. I therefore use the same i_2.b call on the same four object fields and a plain comparison for isEmailConfirmed. I considered rewriting equals to ask whether the set is empty, but that would build a set on every call and lose the early exit, for no gain to anyone calling equals. I leave equals alone and say in the method's comment that parts are compared the same way. The price is that a sixth field would have to be added in both places, which sit directly next to each other.

Take two bundles that match except that the earlier theme is "dark" and the newer one is "light". Today equals gives false and that is all there is to learn. With the new method, equals still gives false and changedSince gives a set holding only THEME. If isEmailConfirmed also goes from false to true, equals gives the same false as before, while the set holds THEME and EMAIL_CONFIRMATION, in that order. Two bundles with equal parts give an empty set.

The earlier bundle can reasonably be absent, since the session field is probably null before the first settings arrive. I treat that as every part having changed, because a caller with nothing applied yet needs to apply everything; an empty set would wrongly suggest there is nothing to do. Inside a bundle, theme is the one part that hashCode accepts as null. It goes through the same call as in equals, so a theme that is null on one side or both is judged just as equality judges it. The method never calls hashCode on the parts itself. Each call returns a fresh set, so a caller may alter it without affecting anybody else.

Nothing that exists needs to move: the constructor, the public fields and the current methods keep their signatures and results, so the mappers and the repository should compile untouched. The header comment gains a sentence about the new ability. A test should change one part at a time and expect exactly that one constant, change two and expect both, compare equal bundles and expect an empty set, and pass null and expect all five. A theme going from null to "dark" deserves its own case, along with the reverse direction.

@@ -2,14 +2,27 @@
  * Bundles contact data, notification toggles, the subscription, an optional theme name and the
  * email-confirmation flag into one value. Equality compares all five fields, and the hash folds
  * them in declaration order with multiplier 31. Beyond UserSettingsModel it adds the subscription
- * and theme.
+ * and theme. changedSince tells which of the five parts differ from an earlier value.
  */
 package app.model;
 
 import V4.i_2;
 import app.util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserSettingsModelWrapper {
+    /**
+     * The separately changing parts of the settings, one for each field.
+     */
+    public enum Part {
+        USER_DATA,
+        NOTIFICATIONS,
+        SUBSCRIPTION,
+        THEME,
+        EMAIL_CONFIRMATION
+    }
+
     public final boolean isEmailConfirmed;
     public final NotificationSettingsModel notifications;
     public final UserSubscriptionModel subscriptionModel;
@@ -39,6 +52,36 @@
         return i_2.b(this.userDataModel, userSettingsModelWrapper.userDataModel) && i_2.b(this.notifications, userSettingsModelWrapper.notifications) && i_2.b(this.subscriptionModel, userSettingsModelWrapper.subscriptionModel) && i_2.b(this.theme, userSettingsModelWrapper.theme) && this.isEmailConfirmed == userSettingsModelWrapper.isEmailConfirmed;
     }
 
+    /**
+     * Tells which parts of this value differ from an earlier one. Each part is compared the same
+     * way as in equals, so equal values give an empty set.
+     *
+     * @param previous the earlier value, or null if there was none; every part then counts as changed
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> changedSince(UserSettingsModelWrapper previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!i_2.b(this.userDataModel, previous.userDataModel)) {
+            changed.add(Part.USER_DATA);
+        }
+        if (!i_2.b(this.notifications, previous.notifications)) {
+            changed.add(Part.NOTIFICATIONS);
+        }
+        if (!i_2.b(this.subscriptionModel, previous.subscriptionModel)) {
+            changed.add(Part.SUBSCRIPTION);
+        }
+        if (!i_2.b(this.theme, previous.theme)) {
+            changed.add(Part.THEME);
+        }
+        if (this.isEmailConfirmed != previous.isEmailConfirmed) {
+            changed.add(Part.EMAIL_CONFIRMATION);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // userDataModel, notifications and subscriptionModel are hashed without guards, so a null
